When ticking labels on the grouping screen, the title bar button always reads just "完成". The user gets no sign of how many labels are chosen until they press it. If none are ticked, they only find out from the "请选择标签" toast. After the label editor triggers a reload that clears the list, the earlier ticks disappear with nothing on the button to show it.

The button should show how many labels are currently ticked, for example "完成(2)". It should go back to plain "完成" when nothing is selected. It must stay correct after taps, new pages and reloads.

Today the right-hand title text is set once in initView with setText("完成") and never touched again. Selection lives only on the isSelect flag of each item in datas. Tapping a row flips that flag and calls adapter.notifyDataSetChanged(), so the check box updates. The done handler walks datas, appends every selected gmlId to sb and sends if sb is non-empty. Nothing between those two points reports the selection back to the user. With a long paged list, ticked rows can also scroll out of sight, so a count on the button is the only summary the user would have.

The count is cheap to derive from datas, so I do not want a separate counter field. A counter would have to be incremented and decremented in onItemClick. It would also need resetting in onSuccess whenever datas.clear() runs, and it could drift if items arrive with isSelect already set. Recounting from datas every time keeps the list as the single source of truth, which matches the class comment that selection flags live on its items. The list grows by one page of labels per load, so a linear pass per tap costs nothing noticeable.

I add one private helper next to setAdapter. It counts the items whose isSelect is true and sets mRightText to "完成(" + count + ")" when the count is positive, or plain "完成" when it is zero. The existing setText("完成") in initView becomes a call to this helper. At that point datas is the empty ArrayList from the field initialiser, so the button starts as "完成" exactly as before. mRightText is assigned a few lines above, so the helper has a view to write to.

The helper then has to run wherever the selection can change. The first place is onItemClick, right after the flag flips and the adapter is notified. The second is onSuccess in initData, after the optional datas.clear() and datas.addAll(...) and the notify. That covers the reload triggered by the add_or_edit_label_update subscriber: when isRefresh is true and page is 1, the list is cleared and refilled with fresh items, so any earlier ticks are gone. The button must drop back to "完成" rather than keep showing a stale number. Calling it on footer loads as well keeps the count honest if a new page ever brings items that are already flagged. onError leaves datas untouched, so it needs no call.

Example: three labels are loaded and the user ticks the first and third. Today the button reads "完成" the whole time. With the helper it reads "完成(1)" after the first tap and "完成(2)" after the second. Unticking one brings it back to "完成(1)". A second example: two labels are ticked, showing "完成(2)", then the editor posts the event with true. Page resets to 1, onSuccess clears datas and adds the new items with their flags unset, and the helper now shows "完成" again. Today the button would read "完成" throughout, so the lost selection would only surface as the toast on the next press.

The done handler itself stays as it is. It still rebuilds sb from the flags, still shows "请选择标签" when nothing is ticked and still calls send(). The text of the button has no effect on what is sent, because send() only reads sb, courseId, money and type. The click listener is attached to mRightText independently of its text, so changing the label does not affect tapping. The title and the layout returned by onCreateAppTitlebarCustomView are unchanged.

Edge cases are few. An empty or null page adds nothing, and the helper simply recounts the existing list. If the event arrives with false, page 1 is appended without clearing, and the helper counts whatever flags the old items still carry, which matches what their check boxes show. The count is never negative, and zero maps to the bare label, so there is no "完成(0)" state.

A test should pin down four states: the initial text "完成" with an empty list, "完成(n)" after n item clicks on distinct rows, the return to "完成" after toggling a row twice, and the reset to "完成" after a successful page-1 reload that clears the list.

@@ -88,7 +88,8 @@
         mLlAddGroupingLabel = findViewById(R.id.ll_add_grouping);
         mRightText = findViewById(R.id.right_text);
 
-        mRightText.setText("完成");
+        // Starts as plain "完成"; the number of ticked labels is appended once any is selected.
+        updateSelectedCount();
         mRightText.setOnClickListener(v -> {
             // Emptied on each tap so ids from an earlier tap are not sent again.
             sb.setLength(0);
@@ -160,6 +161,8 @@
                 datas.get(position).isSelect = !datas.get(position).isSelect;
                 // Rebinds every row so the tapped row's check box shows the new flag.
                 adapter.notifyDataSetChanged();
+                // Keeps the count on the "完成" button in step with the flags.
+                updateSelectedCount();
             }
 
             @Override
@@ -169,6 +172,20 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many labels are ticked on the "完成" button, e.g. "完成(2)", or just "完成" when
+     * none is. The count is taken from the isSelect flags in datas, so it stays right after taps,
+     * new pages and reloads that clear the list.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect)
+                count++;
+        }
+        mRightText.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -193,6 +210,8 @@
                 if (response.data.list != null && response.data.list.size() > 0)
                     datas.addAll(response.data.list);
                 adapter.notifyDataSetChanged();
+                // A cleared reload drops earlier ticks, so the button count is recomputed here.
+                updateSelectedCount();
             }
 
             @Override
